The share tests check only the package of the started activity, and only for one share to the second target. Nobody verifies that the intent carries the ACTION_SEND action, the text/plain type and the registered activity class, or that a target shared more often stays on top after a single share elsewhere. Both are promised by how the provider ranks and launches targets, and both should be pinned down.

Today the main case selects the first row, clicks item 1 of a fresh share submenu, and after the click checks three things: the package of the started component is org.chat, the EXTRA_TEXT is "First http://example.org/1", and Chat then heads a newly listed submenu. The component's class name, the action and the MIME type of the launched intent go unchecked. The helper `target` deliberately sets a class name of packageName plus ".Share", and its comment calls it the activity class inside the package, yet no assertion reads it. A provider that resolved only the package, or built a launch intent that lost the type, would still pass. The ranking is also tested with a single share, which cannot tell "ranked by use" from "most recent first".

I want two more cases and one small helper. Each case repeats the same three steps: list the targets afresh, click one by index, then read the next started activity. `shareTargets` already returns a new submenu on each call, so a helper `shareVia(int index)` that clicks that index and returns `getNextStartedActivity()` keeps the new tests short. I leave the existing test as it is rather than rewriting it around the helper, so none of its checks change.

The first new case shares to index 0 before any share has happened. Mail was registered first, so it heads the list. I expect package org.mail, class org.mail.Share, action Intent.ACTION_SEND, type text/plain, and the same joined text as before. The shadow package manager only answers a text/plain ACTION_SEND for these two targets, so the launched intent should keep that action and type.

The second case tells ranking by use apart from recency. Chat is at index 1 at the start. After one share it moves to index 0, which the existing test already shows, so the second Chat share clicks index 0. Mail is then at index 1. After that Mail share, the most recent target is Mail, but Chat has been used twice. If the provider weighs use, Chat stays at index 0. If it only tracked recency, Mail would move to the top. So the sequence is index 1, then 0, then 1. Each started package is asserted along the way, so a wrong index fails on the spot and does not produce a misleading ranking result. Every click needs a selection and onPrepareOptionsMenu first, as in the existing case.

Nothing in the activity changes, and no existing assertion is loosened. Only test code and one helper are new. The helper lives next to `shareTargets`, and both new tests sit just after the existing selection case.

@@ -70,6 +70,15 @@
         return targets;
     }
 
+    /**
+     * Clicks the target at index in a freshly listed submenu and returns the activity it started,
+     * so the index follows the order left by earlier shares.
+     */
+    Intent shareVia(int index) {
+        ((RoboMenuItem) shareTargets().getItem(index)).click();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void selectedItemSharesToChosenTargetRankedByUse() {
         shadowOf(activity.getListView()).performItemClick(0);
@@ -93,6 +102,33 @@
     }
 
     @Test
+    public void firstTargetStartsItsShareActivityWithPlainText() {
+        shadowOf(activity.getListView()).performItemClick(0);
+        activity.onPrepareOptionsMenu(menu);
+
+        Intent started = shareVia(0);
+        // The component names the activity class that target() registered for Mail.
+        assertEquals("org.mail", started.getComponent().getPackageName());
+        assertEquals("org.mail.Share", started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals("First http://example.org/1", started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void targetUsedMoreStaysOnTopAfterOneShareElsewhere() {
+        shadowOf(activity.getListView()).performItemClick(0);
+        activity.onPrepareOptionsMenu(menu);
+
+        // Chat starts at index 1, then heads the list after its first share.
+        assertEquals("org.chat", shareVia(1).getComponent().getPackageName());
+        assertEquals("org.chat", shareVia(0).getComponent().getPackageName());
+        assertEquals("org.mail", shareVia(1).getComponent().getPackageName());
+        // Mail is the latest share, but Chat was used twice and keeps the top.
+        assertEquals("Chat", shareTargets().getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void noSelectionHidesShare() {
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(Rss37062.MENU_SHARE).isVisible());
